The Bluetooth tests cover finding, reading and uploading from Alice's dosimeter, and pushing alerts. They leave three everyday situations untested. When only someone else's dosimeter is nearby, the app should leave it alone and keep looking for hers. When Bluetooth is switched off mid-session, the app should stop showing a connection and stop scanning, then read again once Bluetooth is back on. When an hourly dose cannot reach the server, it should stay queued and be sent once the server is back, rather than being lost. Each of these needs a case that pins the behaviour down.

The file drives the whole app through the `Phone` and `Dosimeter` fakes and an in-process `AccountServer`. The first test, `dosimeterIsFoundReadAndItsHourlyDoseReachesTheServer`, is a long story. A stranger dosimeter and Alice's dosimeter both advertise. Alice's is read, its hourly record is queued and sent, it goes out of range, and it comes back. The other tests cover the periodic re-read and the two alert paths. Each scenario ends with an assertion on what the user or the server would see.

There are three gaps. First, the stranger is only ever checked when it advertises next to Alice's dosimeter, in the same second. That test cannot tell an app that correctly ignores non-preferred devices from one that connects to whichever device it sees last, or one that happened to pick the right device first. A case where the stranger is the only device in range makes that distinction. The app must not report a connection, must keep scanning, and must leave `stranger.connections()` empty. Then, when Alice's dosimeter appears, it must be read and the stranger still untouched.

Second, nothing switches Bluetooth off. `loginAndSwitchBluetoothOn` only ever calls `phone.bluetooth(true)`. A user turning the radio off while connected is the most common way a session ends. I want to pin down three things. After `phone.bluetooth(false)`, `getConnectedDosimeter().isConnected()` is false and `getBtManager().isScanning()` is false. After switching back on, the manager scans again and the dosimeter is read. I call `dosimeter.advertise()` again after the radio returns, without asserting its result. I do not know whether the fake drops its advertisement when the phone's radio goes off, and the point of the case is the app's reaction, not the fake's bookkeeping.

Third, the hourly dose upload is only tested on the happy path. `anAlertThatCouldNotBePushedIsSentLater` shows the pattern for alerts: stop the server, confirm the item stays in `SharedPrefUtils.getPushAlerts`, call `server.listen(AccountServer.DEFAULT_PORT)`, and confirm it arrives. There is no equivalent for `SharedPrefUtils.getHourlyDosages`. A service that cleared the queue before the request succeeded would pass every existing test. That is a real data-loss risk, because hourly doses are the record the server keeps.

For the hourly case I reuse the steps the first test already relies on. Record an hour on the dosimeter, log in, advertise, wait a second for the read. Then idle the main looper five seconds, one second past the 4 s read interval, so the record is taken, and check that exactly one dosage is queued. Only then do I call `server.stop()` and `phone.runJobs()`. Stopping the server before the record is queued would test something else, because the read itself does not need the server. After the failed run the queue must still hold one entry. After `server.listen` and another `phone.runJobs()`, the queue must be empty and the server must hold exactly one reading at that minute.

For the example values, I record sequence 8 with a dose of 2000 counts, twenty minutes ago. Under the scaling the first test's comments spell out, 1200 counts become "3" (1200 × 0.0025). So 2000 counts should arrive as "5", and the reading's `SequenceId` should be "8". The dose rate argument stays at 8000 counts, which the first test notes is below the alert level, so no alert interferes. Today no such check exists. With the new case, a service that dropped the record on failure would leave `readings` empty after the server returns, and the size-1 assertion would fail.

Building the record timestamp currently takes four lines inline in the first test: a UTC calendar, seconds and milliseconds zeroed, minutes subtracted. The server query that matches it spans two lines with a ±1000 ms window around `recorded.getTimeInMillis()`. The new hourly case needs both, with a different number of minutes. I move them into two small helpers, `minutesAgo(int)` and `readingsAt(Calendar)`, and have the first test call them. For `minutesAgo(10)` the result is exactly what the inline code produced. For `readingsAt`, the account ids "2001" and "1001" and the window are unchanged. The first test's assertions therefore read the same values as before.

The scanning wait at the end of `loginAndSwitchBluetoothOn` is a 30 × 100 ms loop on `isScanning()`. The Bluetooth-off case needs that wait again after switching back on. I lift it into `waitForScanning()` with the same bounds and call it from both places. The login helper's behaviour does not change: it still waits up to 3 s for scanning to start.

I considered folding the new scenarios into the first test, since it already has a stranger and an out-of-range phase. I decided against it. That test is already long, and a failure there says little about which step broke. Separate cases with names that read as sentences, as the existing ones do, keep each behaviour independently pinned. They also avoid order effects, such as a stranger connection leaking into the hourly assertions.

There are some edge cases to respect. `getConnectedDosimeter()` may well be null before any device has ever connected. The existing tests only call it after a connection has been made. So in the stranger case I assert `now == null || !now.isConnected()` instead of dereferencing it blindly. For the Bluetooth-off case the dosimeter has already been read once, so the object probably exists and I dereference it directly, as the first test does after `dosimeter.leave()`.

The hourly case calls `server.stop()` and later `server.listen(...)`, and `tearDown` stops the server again. The alert test already does the same sequence, so a second stop after a re-listen is known to be fine there. The new method declares `throws Exception` for `listen`, like that test does. The server's account state survives the stop and re-listen. The alert test reads `alertsPage("2001", 1)` after re-listening, so readings posted after the restart should land in the same state.

The waits follow the file's existing rhythm. I use one second after advertising for the read, 300 ms after a state change before checking it, and one second after `runJobs()` for the upload. I keep these the same so the new cases are no more timing-sensitive than the existing ones. In the stranger case, one second of the stranger advertising alone is the same window in which the first test observes Alice's dosimeter being read. That makes it a fair window in which a wrong connection would show.

Nothing here loosens an existing check. The first test keeps every assertion; only the way it builds `recorded` and queries readings is routed through helpers that compute the same values. No new imports are needed: `Calendar`, `TimeZone`, `List`, `Duration`, `Looper`, `LocalDosimeterData` and `AccountState` are all already imported.

@@ -81,19 +81,36 @@
         SharedPrefUtils.setPreferredDevice(context, ADDRESS);
         SharedPrefUtils.setPreferredDosimeterSerial(context, SERIAL);
         phone.bluetooth(true);
+        waitForScanning();
+    }
+
+    /** Until the app's Bluetooth manager scans, or 3 s have passed. */
+    private void waitForScanning() {
         for (int i = 0; i < 30 && !AppData.getInstance().getBtManager().isScanning(); i++) {
             phone.waitFor(100);
         }
+    }
+
+    /** The start of an hourly record, to the minute in UTC, the given number of minutes ago. */
+    private static Calendar minutesAgo(int minutes) {
+        Calendar recorded = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        recorded.set(Calendar.SECOND, 0);
+        recorded.set(Calendar.MILLISECOND, 0);
+        recorded.add(Calendar.MINUTE, -minutes);
+        return recorded;
+    }
+
+    /** The readings the server holds for Alice's account around the given record time. */
+    private List<AccountState.Reading> readingsAt(Calendar recorded) {
+        return server.state().readings("2001", "1001",
+                recorded.getTimeInMillis() - 1000, recorded.getTimeInMillis() + 1000);
     }
 
     @Test
     public void dosimeterIsFoundReadAndItsHourlyDoseReachesTheServer() {
         // An hourly record from 10 minutes ago: dose 1200 counts (3.0), dose rate 8000 counts (20.0,
         // below the alert level once divided by 10 as every alert check does).
-        Calendar recorded = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        recorded.set(Calendar.SECOND, 0);
-        recorded.set(Calendar.MILLISECOND, 0);
-        recorded.add(Calendar.MINUTE, -10);
+        Calendar recorded = minutesAgo(10);
         dosimeter.recordHour(7, recorded, 1200, 8000, 9000);
         Dosimeter stranger = new Dosimeter(context.getString(R.string.dosimeter_name), "100009", "C4:BE:84:10:00:09", "0.19.0");
         final int[] updates = {0};
@@ -127,8 +144,7 @@
         phone.waitFor(1000);
 
         assertTrue(SharedPrefUtils.getHourlyDosages(context).isEmpty());
-        List<AccountState.Reading> readings = server.state().readings("2001", "1001",
-                recorded.getTimeInMillis() - 1000, recorded.getTimeInMillis() + 1000);
+        List<AccountState.Reading> readings = readingsAt(recorded);
         assertEquals(1, readings.size());
         assertEquals(SERIAL, readings.get(0).DosimeterId);
         assertEquals("3", readings.get(0).Dose);
@@ -144,6 +160,26 @@
         assertTrue(dosimeter.advertise());
         phone.waitFor(1000);
         assertTrue(AppData.getInstance().getConnectedDosimeter().isConnected());
+    }
+
+    @Test
+    public void anotherDosimeterAloneIsLeftAloneUntilTheOwnOneIsInRange() {
+        Dosimeter stranger = new Dosimeter(context.getString(R.string.dosimeter_name), "100009", "C4:BE:84:10:00:09", "0.19.0");
+        loginAndSwitchBluetoothOn();
+        assertTrue(stranger.advertise());
+        phone.waitFor(1000);
+
+        // Only the preferred dosimeter is read: the app keeps scanning for it and never connects to the stranger.
+        LocalDosimeterData now = AppData.getInstance().getConnectedDosimeter();
+        assertTrue(now == null || !now.isConnected());
+        assertTrue(AppData.getInstance().getBtManager().isScanning());
+        assertTrue(stranger.connections().isEmpty());
+
+        // Once Alice's dosimeter comes into range it is read as usual, and the stranger still is not.
+        assertTrue(dosimeter.advertise());
+        phone.waitFor(1000);
+        assertTrue(AppData.getInstance().getConnectedDosimeter().isConnected());
+        assertTrue(stranger.connections().isEmpty());
     }
 
     @Test
@@ -161,6 +197,28 @@
         assertEquals("2.000", doseRateShown("2.000", 3 * interval));
     }
 
+    @Test
+    public void switchingBluetoothOffDisconnectsAndSwitchingItOnReadsAgain() {
+        loginAndSwitchBluetoothOn();
+        assertTrue(dosimeter.advertise());
+        phone.waitFor(1000);
+        assertTrue(AppData.getInstance().getConnectedDosimeter().isConnected());
+
+        // With Bluetooth off the app shows no connection and stops scanning.
+        phone.bluetooth(false);
+        phone.waitFor(300);
+        assertFalse(AppData.getInstance().getConnectedDosimeter().isConnected());
+        assertFalse(AppData.getInstance().getBtManager().isScanning());
+
+        // Switched back on, it scans again and reads the dosimeter that is still nearby.
+        phone.bluetooth(true);
+        waitForScanning();
+        assertTrue(AppData.getInstance().getBtManager().isScanning());
+        dosimeter.advertise();
+        phone.waitFor(1000);
+        assertTrue(AppData.getInstance().getConnectedDosimeter().isConnected());
+    }
+
     /** The Now tab's dose rate once it shows the expected one, or when the given time has passed. */
     private String doseRateShown(String expected, long millis) {
         String shown = null;
@@ -217,4 +275,34 @@
         }
         assertEquals(context.getString(R.string.title_high_dosage), server.state().alertsPage("2001", 1).get(0).Subject);
     }
+
+    @Test
+    public void anHourlyDoseThatCouldNotBeSentStaysQueuedUntilTheServerIsBack() throws Exception {
+        // An hourly record from 20 minutes ago: dose 2000 counts (5.0), dose rate below the alert level.
+        Calendar recorded = minutesAgo(20);
+        dosimeter.recordHour(8, recorded, 2000, 8000, 9000);
+        loginAndSwitchBluetoothOn();
+        assertTrue(dosimeter.advertise());
+        phone.waitFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        phone.waitFor(300);
+        assertEquals(1, SharedPrefUtils.getHourlyDosages(context).size());
+
+        // With the server down the send fails and the record is kept, not dropped.
+        server.stop();
+        phone.runJobs();
+        phone.waitFor(1000);
+        assertEquals(1, SharedPrefUtils.getHourlyDosages(context).size());
+
+        // With the server back the next run sends it, once.
+        server.listen(AccountServer.DEFAULT_PORT);
+        phone.runJobs();
+        phone.waitFor(1000);
+        assertTrue(SharedPrefUtils.getHourlyDosages(context).isEmpty());
+        List<AccountState.Reading> readings = readingsAt(recorded);
+        assertEquals(1, readings.size());
+        assertEquals(SERIAL, readings.get(0).DosimeterId);
+        assertEquals("5", readings.get(0).Dose);
+        assertEquals("8", readings.get(0).SequenceId);
+    }
 }
